The health plan page in this fragment is frozen: every link on it does nothing. That includes links to other plan pages on the same site, phone numbers, e-mail addresses and pages on outside sites, and server redirects are dropped too. Users cannot open anything the page links to.

Wanted: pages on our own site open inside the same view, and the back key steps back through them before it leaves the screen. Phone, e-mail, SMS and outside web links should go to the app that handles them. Any other kind of link stays ignored, and certificate errors are still cancelled.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL and does nothing else. The comment beside it says so: the WebView does not load the new address and nothing else opens it. So the only page the user ever sees is the one initView loads, ApiConfig.BASE_URL plus "userHealthyPlanDets.htm?id=" and the userId. Taps on any anchor are swallowed, and so are server redirects. That is why the page feels dead. A plan detail page will almost certainly link on to item pages on the same site, and probably to a contact number or address too. Under the present lines none of those taps has any effect.

The fix belongs in shouldOverrideUrlLoading, but I do not want to just flip the return value to false. That would let the WebView load anything, including tel: and mailto: links. The WebView cannot render those and would show an error page. Outside sites would also load inside a screen that is meant to show our own plan pages. So I sort the links into three groups. Links under ApiConfig.BASE_URL return false and load in place. Links the phone's own apps understand are passed to those apps. Everything else keeps today's behaviour and returns true.

To test whether a link is our own, I add a small private helper. It uses the same two checks that initView already runs before loadUrl, TextUtils.isEmpty and URLUtil.isValidUrl, and then requires link.startsWith(ApiConfig.BASE_URL). I match on BASE_URL rather than on the url field. That field holds the full detail address with its id query, so a prefix test against it would fail for every sibling page. BASE_URL is also the root initView already builds from. The url field stays as it is, assigned and read only in initView, so its comment is still true.

For the outside links I add a second private helper. It parses the link with Uri.parse and lowercases the scheme with Locale.US, so "TEL:" and "tel:" are handled alike and the result does not depend on the device language. That needs java.util.Locale imported. A tel link becomes an Intent with ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, so no extra permission is needed. mailto, sms and smsto go through ACTION_SENDTO. http and https links that are not under BASE_URL go through ACTION_VIEW, which usually means the browser. Any other scheme (javascript:, intent:, file: and so on) returns early, and the WebView stays where it is, as it does today. I start the activity from view.getContext() and not from the fragment's context field. The WebView's context is whatever it was inflated with, which is the hosting activity, so no new-task flag is needed. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, which for the user is the same as today's silent refusal. That needs imports for Intent, ActivityNotFoundException and Uri.

Two examples show the difference. Take a tap on ApiConfig.BASE_URL followed by some other .htm page. Today shouldOverrideUrlLoading returns true, onPageStarted never fires, and the detail page stays on screen. With the new lines isSitePage is true and the method returns false. The WebView loads the page, onPageStarted shows LoadingDialog and onPageFinished dismisses it, just as for the first page. Now take a tap on "tel:4001234567". Today it also returns true and nothing happens. With the new lines the scheme is "tel", the dialer opens with that number, and the method still returns true, so the WebView keeps showing the plan page behind it.

Once pages can be followed inside the view, the back key becomes a problem. Without more work, a press on an inner page would close the whole screen and not return to the plan. I set an OnKeyListener on wv_all. For KEYCODE_BACK it returns wv_all.canGoBack() on ACTION_DOWN and the result of goBack() on ACTION_UP. I consume the down as well as the up, so the activity never starts tracking a back press that the WebView will handle. When there is no history, both return false and the press falls through to the activity as before. This listener only runs while the WebView has focus. setNeedInitialFocus(false) means it may not have focus at first, but a WebView is probably focusable in touch mode, so after the tap that opened an inner page it should be focused. I still check that on a device. As a fallback I make goBack() public and have it return whether it moved. A hosting activity such as PlanActivity can then call it from its own back handling if focus turns out unreliable. That is why the name matters to callers. Today PlanActivity only creates the fragment with new AllFragment(), and that call is unchanged.

Redirects are the subtle case, because shouldOverrideUrlLoading also sees them. A redirect that stays under BASE_URL used to be dropped and is now followed. That is what a user would expect. A redirect to an outside http(s) site would now open the browser instead of being silently ignored. I accept that, because it matches what a user tapping the same link would get. The first loadUrl from initView does not pass through this method, so that first load behaves as before.

The prefix test is case-sensitive and exact. A link that differs from BASE_URL only in the case of the host, or that uses http where BASE_URL uses https, is treated as outside and goes to the browser. I think that is the safer direction: such a link leaves the screen rather than loading something unexpected inside it. onReceivedSslError still calls handler.cancel(), so any inner page with a certificate problem is refused exactly like the first page.

Some things stay as they are. JavaScript, zoom, cache mode and the other WebSettings keep their values. isAutoLoad still returns false and loadData is still empty. The layout id does not change, and neither does the query sent for the first page. setSupportMultipleWindows(true) stays untouched. Links that ask for a new window are a separate matter for a chrome client, and this task does not cover them.

The file header says the client refuses every navigation inside the view. That stops being true, so I rewrite that sentence. It now says links under BASE_URL stay in the view with back stepping through them, tel:, mailto:, sms: and outside http(s) links go to another app, other links are ignored, and certificate errors are still cancelled. The comment inside shouldOverrideUrlLoading that explains the blanket true is replaced with one that describes the three cases.

A test should check the routing on its own. Each of these returns false: BASE_URL itself, BASE_URL plus any page with or without a query, and BASE_URL plus the detail page with an id. An outside https link returns true and fires ACTION_VIEW. "tel:" fires ACTION_DIAL and "mailto:" fires ACTION_SENDTO, whatever the case of the scheme. "javascript:" and an empty string return true and fire nothing. With no handler app installed, the ActivityNotFoundException must not escape. For back handling, goBack() returns false on a fresh view and true after one inner page has loaded, and after that step canGoBack() is false again.

@@ -1,15 +1,21 @@
 /*
  * Shows the userHealthyPlanDets.htm page under ApiConfig.BASE_URL in a WebView and loads it once
  * from initView with userId. The WebViewClient shows LoadingDialog when a page starts and
- * dismisses it when the page finishes. It also refuses every navigation inside the view and
- * cancels pages that have certificate errors. isAutoLoad returns false and loadData is empty, so
+ * dismisses it when the page finishes. Links to other pages under ApiConfig.BASE_URL open inside
+ * the view, and the back key steps back through them before leaving the screen. tel:, mailto:,
+ * sms: and outside http(s) links are handed to another app, any other link is ignored, and pages
+ * that have certificate errors are cancelled. isAutoLoad returns false and loadData is empty, so
  * this fragment fetches nothing beyond that one page.
  */
 package com.lorletor.user.healthcenter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -22,6 +28,8 @@
 import com.lorletor.user.R;
 import com.lorletor.user.base.BaseFragment;
 import com.lorletor.user.common.util.ApiConfig;
+
+import java.util.Locale;
 
 public class AllFragment extends BaseFragment {
 
@@ -48,9 +56,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView not to load the new URL, and nothing here opens
-                // it instead, so tapping a link or following a redirect leaves the current page as
-                // it is.
+                // Pages under ApiConfig.BASE_URL load in this view. tel:, mailto:, sms: and outside
+                // http(s) links go to the app that handles them. Anything else is refused, and the
+                // current page stays as it is.
+                if (isSitePage(url)) {
+                    return false;
+                }
+                openOutside(view, url);
                 return true;
             }
 
@@ -79,6 +91,18 @@
         setting.setUseWideViewPort(true); // 设置此属性，可任意比例缩放。
         setting.setLoadWithOverviewMode(true); // 设置webview推荐使用的窗口
         wv_all.setWebViewClient(client);
+        wv_all.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return wv_all.canGoBack();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && goBack();
+            }
+        });
 
         // If the built text is empty or not in a URL form, nothing is loaded and the WebView stays
         // blank.
@@ -97,6 +121,57 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Steps back one page inside wv_all. Returns false when the view is already on the page
+     * opened from initView, so the caller can let the back press close the screen as before.
+     */
+    public boolean goBack() {
+        if (wv_all != null && wv_all.canGoBack()) {
+            wv_all.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the link is a page under ApiConfig.BASE_URL, which is loaded in wv_all.
+     */
+    private boolean isSitePage(String link) {
+        return !TextUtils.isEmpty(link) && URLUtil.isValidUrl(link)
+                && link.startsWith(ApiConfig.BASE_URL);
+    }
+
+    /**
+     * Hands tel:, mailto:, sms: and outside http(s) links to whichever app handles them and
+     * ignores every other scheme.
+     */
+    private void openOutside(View view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时保持当前页面
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all;
